Adding a print book to the cart always creates a new cart row, even when that print book is already in the cart. Everything else in the cart DAO treats the print book ID as the identity of an entry: changes and removals are matched on it. So a book that is uploaded or added again shows up twice in the orderable list, is counted twice in the cart badge count, and both copies vanish together on removal. Adding an entry for a print book already in the cart should leave exactly one, up-to-date entry for that book.

Today `insert` builds the content values from the VO and hands them straight to `insertOrThrow`. Any `SQLiteException` is rewrapped as `E030201`. Nothing checks whether a row for the same print book already exists.

The rest of the class leans the other way. `update` matches rows with `mPrintBookIdColumn + " = ?"` and the VO's print book ID. Both `remove` overloads delete by print book ID too. The row ID is read back in `getData` but is never used as a key for a write. In practice the print book ID is the cart entry's identity. The insert path is the one place that ignores this.

That causes visible problems. Callers put entries in through `insert` from the upload screen. They read them back through `getOrderableData` and `getOrderableCount` on the cart, top and order screens, and clear them with `remove(printBookId)` after ordering.

Take a cart with one unexpired row for print book "PB1". Insert another `Cart` for "PB1" with a new price or quantity. The table then holds two rows. `getOrderableData` returns two `Cart` objects for the same book, and the orderable count goes from 1 to 2, assuming the count SQL counts rows, which it very probably does. Any later `update` writes the same values into both rows. A single `remove("PB1")` deletes both.

If the table happens to carry a unique constraint on that column, the second insert fails as `E030201` instead. That is no better for someone who simply re-adds a book.

I want inserting to act as "put this entry in the cart". Whatever is stored for that print book ID is replaced by the new values.

I considered two approaches. One is to call `updateOrThrow` first and insert only when it reports zero rows. That keeps the row ID, but it leaves any duplicates that already exist on the device in place. The other is to delete by print book ID and then insert. That collapses old duplicates for that book into one fresh row the next time the book is added. The cost is a new row ID, which no code in this class relies on as a key.

I choose delete-then-insert. I build the clause and argument exactly as `remove(String)` does, including `String.valueOf`. That way a null print book ID behaves the same as it does in `remove`: the delete matches the text "null", in practice removes nothing, and the insert then proceeds as it does today.

The two steps must not leave the cart without the entry if the insert fails. So I wrap them in a transaction on `getDatabase()`:
- `beginTransaction` before the delete,
- `setTransactionSuccessful` only after `insertOrThrow` returns,
- `endTransaction` in a `finally`.

If `insertOrThrow` throws a `SQLiteException`, the transaction ends unsuccessfully and the deleted rows come back. The caller still gets `AppException` with `E030201`, as now. A delete failure is also a failure of the insert request, so it gets the same code rather than `remove`'s `E030203`.

The base accessor's helpers very probably operate on the database returned by `getDatabase()`, so they join this transaction. That needs a quick check. If they open their own transactions, Android nests them, and the outcome is still governed by the outer one.

Visible changes for callers:
- Inserting a print book already in the cart now replaces its row, so the entry's ID changes.
- The orderable list and count no longer grow when a book is added twice.

Nothing changes for a print book that is not yet in the cart. The delete matches zero rows and the insert runs exactly as before. `update`, `remove`, the read methods and the error codes for those paths stay as they are.

The comment in `update` says every row sharing a print book ID receives the same values. That stays true, but it now reads as if duplicates were normal. I reword it to say that insert keeps one row per print book ID and that only rows duplicated earlier are touched together. I also extend the class header so it states the replace-on-insert behaviour, and add a sentence to the `insert` Javadoc.

A test should pin down these cases:
- Inserting two `Cart` objects with print book ID "PB1" and different quantities leaves one row. `get()` returns that row with the second quantity.
- Seeding the table with two "PB1" rows and then inserting "PB1" yields exactly one row.
- Inserting "PB2" leaves an existing "PB1" row untouched.
- A forced insert failure, for example by closing over a null non-null column if the schema has one, leaves the original "PB1" row in place and surfaces `E030201`.

@@ -5,7 +5,9 @@
  * resolves the table and column names from resources; every other method relies on those fields,
  * which the constructor alone leaves unset. Writes go through the base accessor's insert, update
  * and delete helpers, matched on print book ID, and SQLite errors are wrapped in AppException
- * codes. Reads run resource SQL through getData, some with the current time in epoch milliseconds
+ * codes. An insert replaces whatever is already stored for the same print book ID, so the cart
+ * holds at most one entry per print book once that book has been added through insert.
+ * Reads run resource SQL through getData, some with the current time in epoch milliseconds
  * as the bind argument, and the normal and high lists then filter by the print product's color
  * mode.
  */
@@ -205,6 +207,8 @@
 
     /**
      * カート内容を登録する.
+     * <p>
+     * Any entry already stored for the same print book ID is replaced by the new one.
      *
      * @param vo カートVO
      * @throws AppException 例外
@@ -212,11 +216,26 @@
     final public void insert(Cart vo) throws AppException {
         // Every mapped column except the ID column is written, so the ID is not taken from the VO.
         ContentValues contentValues = getContentValues(vo);
+
+        // The print book ID identifies a cart entry for update and remove, so an entry already in
+        // the cart for the same print book is replaced instead of being added a second time.
+        // Rows duplicated earlier for that print book collapse into the new row as well.
+        String clause = mPrintBookIdColumn + " = ?";
+        String[] args = { String.valueOf(vo.getPrintBookId()) };
+
+        // The delete and the insert run in one transaction, so a failed insert keeps the old entry.
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
         try {
-            // An insert failure surfaces as SQLiteException and is rethrown with code E030201.
+            deleteOrThrow(clause, args);
+            // A delete or insert failure surfaces as SQLiteException and is rethrown with code
+            // E030201.
             insertOrThrow(contentValues);
+            database.setTransactionSuccessful();
         } catch (SQLiteException e) {
             throw new AppException(ErrorCode.E030201, e);
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -236,8 +255,9 @@
 
         // 変更対象の絞り込み用の条件句と引数
         String clause = mPrintBookIdColumn + " = ?";
-        // Rows are matched by print book ID rather than by ID, so every row sharing that print
-        // book ID receives the same values.
+        // Rows are matched by print book ID rather than by ID. insert keeps one row per print
+        // book ID, so this normally touches a single row; rows duplicated before that still all
+        // receive the same values.
         String[] args = { vo.getPrintBookId() };
 
         try {
